Opening the club list while it is already the screen in front puts a second copy on top of the first. A quick double tap on an entry that opens it leaves the user pressing back twice through identical lists. The open list should take the new request itself: switch between the normal and edit list if the request asks for the other one, stay untouched if it does not, and follow the latest request on whether it closes after a team is tapped. That must survive rotation. Screens that open the list for a result should keep working as now.

Both start overloads hand a plain intent to startActivity, so each call asks for a new screen. Nothing in these lines looks at whether the list is already in front, and nothing handles a repeated request. Unless the manifest declares a launch mode for this activity, which has to be checked, two calls in a row produce two stacked lists. The navigation entries are where this bites: one of them calls start with false, another with true and true, and a row in a menu is easy to tap twice.

The platform already has the right behaviour in FLAG_ACTIVITY_SINGLE_TOP: when the activity is on top, the intent is delivered to onNewIntent of the existing instance. I set it in the three-argument start and let the two-argument one delegate with false for edit, so both entry points behave alike. I deliberately do not put it into createIntent. A club page obtains its intent there and probably launches it for a result, and a result request must have its own screen to answer it. Declaring the launch mode in the manifest would catch those launches as well, so the flag on start is the narrower choice.

Reusing the screen means the answers to "pick a team?" and "edit?" can change during its life. Today the mode is read once in onCreate and the pick flag is read from getIntent at the moment a team is tapped. Calling setIntent in onNewIntent looks like the shortest route, but the replacement does not outlive the process: when the activity is recreated after process death it gets its launch intent back. The restored fragment would then show the later request's list while the pick flag came from the first one. So I keep both values in fields, fill them from the intent on a fresh start, and write them to the instance state under the same two extra names.

Take start(context, false) called twice. Under the present lines the user gets two lists in the default mode and needs two presses of back to leave. With the new lines the second call reaches onNewIntent with edit false against a stored false, so the fragment is left alone, and one press of back leaves. Leaving it alone matters: replacing it for an identical request would throw away the scroll position for no gain.

Now take start(context, false) followed by start(context, true, true). Today an edit list lands above the normal one, and picking a team closes only the upper copy. After the change, the stored pick flag becomes true, edit goes from false to true, and the container gets a fragment in MODE_EDIT. Tapping a team opens its page, sets RESULT_OK and finishes the single list. If the device rotates before the tap, the saved state gives back true and true, whereas the launch intent would have said false and the list would have stayed open.

The fragment transaction moves into a helper shared by onCreate and onNewIntent. In onNewIntent I call super first, because the fragment manager may have saved its state while the screen was paused and the base class probably clears that before a commit. One consequence is worth accepting: if a list that was opened for a result is in front and a start with false reaches it, the latest request wins, so it no longer closes on a tap. I also compare against the mode last requested; if the fragment lets the user change mode by itself, that still has to be checked. The class comment gains a sentence on reuse.

A test should start the list twice with equal arguments and assert that one instance remains with the same fragment, then send a differing request and assert that the fragment is a new one. It should recreate the activity after that second request and check that onTeamSelected finishes with RESULT_OK. A last case should pin that an intent from createIntent carries no single-top flag.

@@ -13,12 +13,16 @@
 /**
  * The club list on its own screen (from the More tab, the drawer and a club page's team switcher):
  * a tapped team's page opens; when the list was opened to pick a team, it then closes with
- * RESULT_OK, which tells a club page that asked for it to close too.
+ * RESULT_OK, which tells a club page that asked for it to close too. Started again while it is
+ * already in front, the open list takes over the new request instead of a second one opening.
  */
 public class ClubListActivity extends NHLSimpleAppBarActivity {
 
     private static final String EXTRA_PICK_TEAM = "extra_pick_team";
     private static final String EXTRA_EDIT = "extra_edit";
+
+    private boolean pickTeam;
+    private boolean edit;
 
     public static Intent createIntent(Context context, boolean pickTeam) {
         return createIntent(context, pickTeam, false);
@@ -32,11 +36,13 @@
     }
 
     public static void start(Context context, boolean pickTeam) {
-        context.startActivity(createIntent(context, pickTeam));
+        start(context, pickTeam, false);
     }
 
     public static void start(Context context, boolean pickTeam, boolean edit) {
-        context.startActivity(createIntent(context, pickTeam, edit));
+        Intent intent = createIntent(context, pickTeam, edit);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,16 +51,44 @@
         setContentView(R.layout.club_list_activity);
 
         if (savedInstanceState == null) {
-            int mode = getIntent().getBooleanExtra(EXTRA_EDIT, false) ? ClubListType.MODE_EDIT : ClubListType.MODE_DEFAULT;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.club_list_container, ClubListFragment.newInstance(mode), ClubListFragment.TAG)
-                    .commit();
+            pickTeam = getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false);
+            edit = getIntent().getBooleanExtra(EXTRA_EDIT, false);
+            showClubList();
+        } else {
+            // a later request may have replaced what the launch intent says
+            pickTeam = savedInstanceState.getBoolean(EXTRA_PICK_TEAM);
+            edit = savedInstanceState.getBoolean(EXTRA_EDIT);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pickTeam = intent.getBooleanExtra(EXTRA_PICK_TEAM, false);
+        boolean newEdit = intent.getBooleanExtra(EXTRA_EDIT, false);
+        if (newEdit != edit) {
+            edit = newEdit;
+            showClubList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PICK_TEAM, pickTeam);
+        outState.putBoolean(EXTRA_EDIT, edit);
+    }
+
+    private void showClubList() {
+        int mode = edit ? ClubListType.MODE_EDIT : ClubListType.MODE_DEFAULT;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.club_list_container, ClubListFragment.newInstance(mode), ClubListFragment.TAG)
+                .commit();
     }
 
     public void onTeamSelected(Team team) {
         ClubPageActivity.startActivity(this, team);
-        if (getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false)) {
+        if (pickTeam) {
             setResult(RESULT_OK);
             finish();
         }
